The playlist detail screen's binding takes the search header row and the header container in its constructor, then throws both away. Screen code therefore has no way to reach them through the binding. The search header also cannot be shown or hidden without keeping a separate reference or looking the view up again.

Both views should be available from the binding like every other view it is given. The binding should also offer a simple way to show or hide the search header and to ask whether it is showing. That way the screen can switch search on and off through the one object it already holds.

The binding's constructor accepts seventeen views, but only fifteen of them reach a field. The second argument, searchHeader (a LinearLayoutCompat), and the third, headerContainer (a ConstraintLayout), are declared as parameters and never assigned. Every other argument is copied straight into a public final field of the same name, and getRoot hands back the FrameLayout root. The class comment says every field is required non-null, and the comment above the constructor stresses keeping the declared order. So whoever builds the binding already goes to the trouble of finding and passing these two views. The binding then discards them.

That is the gap. The activity using this binding reaches into it for fields such as overlayImage and list by casting getBinding() and reading the field. For the search header there is nothing to read, so any code that wants to toggle search mode would have to look the view up again from the root. I want the two missing views stored the same way as the rest. I also want one small option on top: showing and hiding the search header row, since that is the natural thing a screen with a search box needs to do with it.

For storage I add two public final fields, searchHeader and headerContainer, with the same @NonNull annotation and the same names as the constructor parameters. That follows the pattern every other field in the class uses. I place them right after root, in parameter order, and assign them right after this.root = root. The constructor comment about final fields being set only here stays true, because these two are final and set in exactly one place as well. No constructor signature changes, so whatever builds the binding today keeps compiling and passes the same arguments in the same order.

For the option I add setSearchHeaderVisible(boolean) and isSearchHeaderVisible(). The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because a hidden search row should not leave an empty band at the top of the screen. The getter reports true only when the visibility is exactly View.VISIBLE, so INVISIBLE and GONE both read as hidden. View is already imported for getRoot, and setVisibility and getVisibility are plain View methods that LinearLayoutCompat inherits, so no new import is needed.

I considered making the toggle touch more than the header row. It could clear the searchInput text or swap the header container for the search row. But I only know these views by their types and names here, not how the layout arranges them. The binding is otherwise a passive holder. Clearing text would mean calling into ExtendedEditText, a widget whose methods this class does not use today. Swapping containers would guess at layout semantics. Keeping the option to a single visibility flip on searchHeader is the smallest thing that is clearly correct. The screen can still do anything fancier itself now that both views are reachable.

An alternative would be exposing only the fields and letting callers call setVisibility on binding.searchHeader directly. That works, and the fields make it possible anyway. A named pair of methods keeps the GONE-versus-INVISIBLE choice in one place, though, and gives callers a readable query instead of comparing visibility constants at every call site.

Some comments become wrong or incomplete once the two views are kept. The file header says the constructor "assigns fields from them". That is loosely true today, but it should now say every view is kept in a field and mention the new show and hide option. The note on searchBox refers to "the headerContainer argument", which only made sense while headerContainer was not a field. It also lists the two ConstraintLayouts as "searchBox and headerContainer... third and fourteenth", out of step with their positions. I reword it to name headerContainer and searchBox as fields passed third and fourteenth. The constructor's warning about same-typed parameters still holds word for word, since the signature does not change.

Edge cases are few. The file header points out that @NonNull is only an annotation and a null argument is stored as given. If a builder passed null for searchHeader, the new field would simply hold null. Calling setSearchHeaderVisible or isSearchHeaderVisible would then throw a NullPointerException at the setVisibility or getVisibility call. That matches how every other field of this class behaves when dereferenced. I do not add a guard, because the class contract already requires non-null views and silently ignoring a null would hide a construction mistake. Calling the setter with the same value twice is harmless, because setVisibility with an unchanged value is a no-op. The methods do not touch searchInput, so any typed query survives hiding and showing the row.

As an example, take a freshly built binding whose searchHeader starts VISIBLE. Today isSearchHeaderVisible does not exist, and binding.searchHeader does not compile, so the caller must find the view some other way. With the new lines, isSearchHeaderVisible() returns true. After setSearchHeaderVisible(false), searchHeader.getVisibility() returns View.GONE and isSearchHeaderVisible() returns false. After setSearchHeaderVisible(true) it is View.VISIBLE and true again. In a second case, some other code sets the header to INVISIBLE directly through the new field. isSearchHeaderVisible() returns false, because only VISIBLE counts as shown.

A test should pin down a few things. Constructing the binding with seventeen distinct views must leave searchHeader and headerContainer holding exactly the second and third arguments, and not, say, swapped with searchBox. setSearchHeaderVisible(false) must produce GONE rather than INVISIBLE. isSearchHeaderVisible must return false for both INVISIBLE and GONE and true only for VISIBLE. The existing fields and getRoot must still return the same objects as before, so the activity's reads of overlayImage and list are unaffected.

Nothing that callers rely on moves. Field names, the constructor signature and getRoot all stay as they are. The activity's casts and field reads compile and return the same views. The only differences a caller can notice are two new readable fields and two new methods.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of one screen. The constructor takes seventeen views and assigns fields from
- * them, and getRoot returns the FrameLayout root. No lookup or inflation happens here, and
+ * Holds the views of one screen. The constructor takes seventeen views and keeps every one of
+ * them in a field of the same name, getRoot returns the FrameLayout root, and
+ * setSearchHeaderVisible shows or hides the search header row. No lookup or inflation happens
+ * here, and
  * @NonNull is an annotation only, so a null argument is stored as given; whatever builds the
  * binding decides which views go in.
  */
@@ -27,6 +29,17 @@
 public final class SearchScreenBinding implements ViewBinding {
     @NonNull public final FrameLayout root;
 
+    /**
+     * The search header row, passed second. setSearchHeaderVisible and isSearchHeaderVisible act
+     * on this view.
+     */
+    @NonNull public final LinearLayoutCompat searchHeader;
+
+    /**
+     * The header container, passed third.
+     */
+    @NonNull public final ConstraintLayout headerContainer;
+
     @NonNull public final ExtendedEditText searchInput;
 
     /**
@@ -52,8 +65,8 @@
     @NonNull public final RecyclerView list;
 
     /**
-     * searchBox and the headerContainer argument are both ConstraintLayouts, third and fourteenth
-     * in the list.
+     * headerContainer and searchBox are both ConstraintLayouts, passed third and fourteenth, so
+     * only their order tells them apart.
      */
     @NonNull public final ConstraintLayout searchBox;
 
@@ -83,6 +96,8 @@
         // The fields are final, so these constructor assignments are the only place each one is
         // set. A binding always refers to the views it was built with.
         this.root = root;
+        this.searchHeader = searchHeader;
+        this.headerContainer = headerContainer;
         this.searchInput = searchInput;
         this.adContainer = adContainer;
         this.playerContainer = playerContainer;
@@ -104,4 +119,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the search header row. Hiding uses GONE, so the rest of the layout closes the
+     * gap instead of leaving an empty band; the text in searchInput is left as it is.
+     */
+    public void setSearchHeaderVisible(boolean visible) {
+        searchHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the search header row is VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isSearchHeaderVisible() {
+        return searchHeader.getVisibility() == View.VISIBLE;
+    }
 }
